GlideRequestOptions is meant to keep its own type through a fluent chain, so the chain can be passed straight to `apply()` or stored in a GlideRequestOptions variable. It only does this for part of the RequestOptions API. Common calls still return plain RequestOptions and break the chain's type:

- the Drawable overloads of placeholder and error, and the fallback calls
- the non-optional centerInside, circleCrop and fitCenter
- dontTransform, dontAnimate and disallowHardwareConfig
- optionalTransform for bitmaps, and the two source pool and cache-only flags
- encodeQuality, frame and timeout

For example, `new GlideRequestOptions().circleCrop()` cannot be assigned back to the class today. Every fluent option should keep the narrowed type.

Each method in GlideRequestOptions follows one pattern. It overrides a fluent setter from RequestOptions, calls super, and casts the result back to GlideRequestOptions. The superclass methods return either the receiver itself or, when auto-clone is active, a clone of it. Cloning keeps the runtime class, so the cast always holds. What the overrides add is the narrowed static return type. That narrowing is the whole reason the class exists: a chain such as `new GlideRequestOptions().placeholder(id).centerCrop()` stays a GlideRequestOptions from start to end.

The trouble is that only some fluent methods are overridden. The class has `placeholder(int)` but not `placeholder(Drawable)`, and `error(int)` but not `error(Drawable)`. `fallback` is missing in both forms.

The crop family is lopsided. `centerCrop()` and all four `optional*` variants are covered. The non-optional `centerInside()`, `circleCrop()` and `fitCenter()` are not. `dontTransform()` and `dontAnimate()` are also missing, and they are the usual way to clear a transformation or animation set on a shared base.

Several behavioural flags are absent as well: `disallowHardwareConfig()`, `useUnlimitedSourceGeneratorsPool(boolean)`, `onlyRetrieveFromCache(boolean)`, `encodeQuality(int)`, `frame(long)` and `timeout(int)`. The bitmap-only `optionalTransform(Transformation<Bitmap>)` is missing too, even though its non-optional sibling `transform(Transformation<Bitmap>)` is overridden.

Any of these inherited methods returns the declared type of the RequestOptions hierarchy, so a chain that passes through one of them loses the narrowed type. Take `new GlideRequestOptions().circleCrop()`. At runtime the object is a GlideRequestOptions, but its static type is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without an explicit cast, and any later override in the chain is skipped statically.

A second example: `new GlideRequestOptions().placeholder(drawable).centerCrop()` resolves `centerCrop()` against RequestOptions and yields RequestOptions. By contrast, `new GlideRequestOptions().placeholder(R.drawable.x).centerCrop()` yields GlideRequestOptions. Whether the chain keeps its type depends only on which placeholder overload was used, which is surprising for a class whose purpose is to keep it.

The code itself suggests two other ways out. One is to let callers cast at the end of the chain. That pushes the class's one job onto every call site, and the cast is easy to forget in the middle of a chain.

The other is to rely on the conversion in GlideRequests. When it receives options that are not already a GlideRequestOptions, it wraps them with `new GlideRequestOptions().apply(options)`. That repairs the type only at the moment the options are handed to the request manager. It does nothing for code that builds and stores a GlideRequestOptions base and then varies it with `clone()`, which the comment on `clone()` describes as the intended use. Converting also allocates a fresh instance and copies every field. So the real fix is to close the gap in this class by adding overrides for the missing fluent methods.

Each new override follows the existing pattern exactly: `@Override`, a public method with the superclass signature but GlideRequestOptions as the return type, a single `return (GlideRequestOptions) super.x(...)`, and no other behaviour. Parameter names follow the file's habits, for example `boolean value` as in `skipMemoryCache` and `useAnimationPool`, and `int placeholderId` and `int errorId` for resource ids.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the Drawable overloads of placeholder, error and fallback. Every other type in the new signatures is a primitive or is already imported: `Transformation` and `Bitmap` for `optionalTransform`.

I place each override next to its nearest relative rather than in a block at the end:

- `placeholder(Drawable)` and the two `fallback` overloads go after `placeholder(int)`.
- The pool, cache-only and bitmap `optionalTransform` overrides go after `useAnimationPool`.
- The three non-optional crops and `dontTransform()` go after `centerCrop()`.
- `dontAnimate()` and `disallowHardwareConfig()` go after `diskCacheStrategy`.
- `error(Drawable)`, `encodeQuality`, `frame` and `timeout` go after `error(int)`.

This keeps related overloads together, which should make a future omission easier to spot.

I deliberately leave some methods out. The varargs `transform(Transformation<Bitmap>...)` would raise a generic-varargs warning. The only fix for that warning is `@SafeVarargs`, which Java 8 accepts only on final or static methods, and it is not clear the project wants those methods made final. The class-keyed `transform` and `optionalTransform` overloads also stay out of scope for now. `lock()`, `autoClone()`, `format`, `theme` and the static factory methods are likewise untouched. None of them is a simple one-line setter sitting beside a method the class already overrides.

Behaviour must not change. Every new method delegates to the same superclass method a caller already reaches today, so the runtime effects are identical: locking checks, auto-clone, and the range check on `encodeQuality`. Only the compile-time return type differs.

The casts are safe because the class is final and the superclass hands back either the receiver or a field-for-field clone of it. Overriding an inherited method with a narrower return type is a covariant override. It cannot break existing callers: code that assigned the result to RequestOptions or BaseRequestOptions still compiles, and so do the calls in GlideRequests.

A test should show that each new method returns an object whose declared type is GlideRequestOptions. The simplest form is assignments that would fail to compile without the overrides, such as `GlideRequestOptions o = new GlideRequestOptions().circleCrop().dontAnimate().error(drawable);`. It should also check that the returned instance is the receiver when the options are unlocked. In addition, it should cover the auto-clone case: after `autoClone()`, calling `fitCenter()` should return a different GlideRequestOptions instance, and the original should be left unchanged.

@@ -7,6 +7,7 @@
 package com.zenridor.shillaLive.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -23,6 +24,21 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -56,6 +72,21 @@
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -71,6 +102,26 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // An independent copy, so a shared base set of options can be varied per request without
         // changing the original.
@@ -88,6 +139,16 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -95,6 +156,26 @@
     @Override
     public GlideRequestOptions error(int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
